When reading a hot-activity record fails partway, the record is left half updated: fields before the bad one carry new values and the rest keep old ones, so a reused record mixes two activities. A failed read should leave the record exactly as it was, including when the failure comes from extra trailing fields. The field count and type tags are also repeated as bare numbers in the sizing, writing and reading code, where they can drift apart; state them once. The bytes written, the reported size, and the error codes and texts must stay the same.

The trouble sits in unpackData. It reads the count byte, then goes field by field: check the tag, and if it matches, assign straight into title_, startTime_, endTime_, url_ and finally materialId_. Each assignment happens as soon as its value is read, while later reads can still throw. The comment at the top of the method even says that the fields before a bad one stay assigned, so this is known behaviour, but it is not useful behaviour.

It matters because the record is not always a fresh one. HotActivityClient has a getHotActivity that takes a HotActivityResponse from its caller, so the same instance may well be passed in twice. If the second reply is malformed, the caller holds an object whose title belongs to one activity and whose url belongs to another, and nothing on the object says so. The callback class creates its own instance, so there a failure would mix new values with nulls instead.

Take a record that already holds title "Spring", startTime "s1", endTime "e1", url "u1" and materialId 10. An input arrives with count 5, a good title "Summer", and then a startTime whose tag matchType rejects. Under the present lines title_ becomes "Summer", the second check fails, and PackException with code 5 and PACK_TYPEMATCH_ERROR goes out. The record now reads "Summer", "s1", "e1", "u1", 10. With the reads going into locals, the same exception leaves at the same point and the record still reads "Spring", "s1", "e1", "u1", 10.

The cure is to separate reading from assigning. unpackData collects the five values in local variables, finishes everything that can throw, and only then writes the five members in a row. Plain member assignments cannot fail halfway, so the record is either fully replaced or untouched. I do not need a snapshot of the old values or a catch block that restores them; that would be more code and would have to cover every kind of exception, whereas locals cover them all for free.

Where exactly the assignments go deserves care. After materialId the method loops over the surplus fields and calls peekField once for each. I cannot assume that call never throws; it reads from the same input, so on a truncated buffer it probably can. If I assigned before the loop, a failure there would still report an error while having changed the record. So the assignments come after the loop, as the very last step.

The second example is a count byte of 7 with five good fields. Today the five members are set, then the loop runs for i equal to 5 and 6, giving two peekField calls. If the second of those throws, the caller gets an exception together with a fully overwritten record. Afterwards the loop still runs for 5 and 6, but a throw there leaves the old record in place. If both calls succeed, the final state is the same as now.

A count below five already fails before any field is touched, and that stays so. With a count of 4 the length check throws code 3 and PACK_LENGTH_ERROR under both versions. The count is a signed byte, so a raw value of 200 becomes -56 and takes the same branch. I keep the comparison as it is and only give its right-hand side a name, so no count changes sides.

Once the reads go into locals, the repeated if and else around each one looks even more out of place. There are five copies of the same check with the same throw, differing only in the expected tag. I pull the check into one small private method that takes the input and the expected tag and throws when matchType says no. A second one combines that check with unpackString, since four of the five fields need exactly that pair. The long occurs once, so it calls the check directly and then unpackLong; a dedicated method for a single use would add nothing.

The other half of the job is the bare numbers. The count 5 appears in the names capacity, in packData, in the length check and as the start of the surplus loop, and it hides inside the 6 in size. The tags 3 and 2 appear in both packData and unpackData. These must agree, or size no longer matches what is written, or a record no longer decodes. I give the count and the two tags private constants and use them in all those places. They stay private because they are details of this record and no other class needs them.

In size, the base becomes one plus the field count. That is 1 + 5, which is the present 6, so a buffer allocated from it has the same length as before. Writing it that way also says why it is 6, which today only the comment explains, so I reword that comment to drop the literal.

I considered going further and driving everything from a table of field descriptors, so the order would also be stated once. The members are separate typed variables, though, and a table would need reflection or a pile of accessors to reach them. For five fields that costs more than it saves. The order therefore stays spelled out in packData and unpackData, and the existing warning about reordering in packData remains true.

The wire format has to remain byte for byte what it is, since the peer on the other end relies on it. packData still writes the count, then a tag and a value for title, startTime, endTime, url and materialId, in that order. The constants are declared as byte with values 5, 3 and 2, so the casts go away without changing what packByte receives. On the reading side the sequence of calls on the input is also unchanged, so the position at which a failure occurs does not move.

There is one visible difference for callers, and it is the intended one: code that catches the exception and still looks at the early fields no longer finds new values there. I think relying on that would be a mistake, because nothing tells such code how far the read got, but call sites that ignore a failed read are still worth checking. The comment in unpackData that describes the old behaviour becomes false, so it changes along with the code, and the class comment gains the new guarantee.

Tests should start from a record with known values and feed it inputs that break at each of the five tags, asserting both the code 5 exception and that all five getters return the old values. A count of 4 should give code 3 with the same untouched record. A round trip should confirm that the values survive and that size equals the number of bytes written. For surplus fields, a count of 7 with readable extras should succeed, and if a truncated tail makes peekField throw, the record should again be unchanged.

@@ -2,7 +2,8 @@
  * Holds one hot-activity record of four strings and a long, and converts it to and from the
  * PackData format. The record is written as a field count, followed by a tag byte and a value for
  * each field. size() gives the exact number of bytes packData writes, so a buffer can be allocated
- * before packing. unpackData reads the fields back in the same order and checks the type of each.
+ * before packing. unpackData reads the fields back in the same order and checks the type of each;
+ * the record changes only after every read has succeeded, so a failed unpack leaves it as it was.
  */
 package com.belrebex.protocol.cmmchotactive;
 
@@ -14,6 +15,17 @@
 
 public class HotActivityResponse implements PackStruct {
 
+    /**
+     * Number of fields in the wire layout, written as the leading count byte.
+     */
+    private static final byte FIELD_COUNT = 5;
+
+    /**
+     * Tag bytes written before each value: one for the long, one for the strings.
+     */
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+
     protected String title_;
     protected String startTime_;
     protected String endTime_;
@@ -24,7 +36,7 @@
      * Field names, in the same order as the wire layout used by packData and unpackData.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(5);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("title");
         names.add("startTime");
         names.add("endTime");
@@ -75,9 +87,9 @@
 
     @Override
     public int size() {
-        // The base of 6 covers the field-count byte plus one tag byte for each of the five fields;
-        // the variable parts come from PackData.getSize.
-        int size = 6;
+        // The base covers the field-count byte plus one tag byte for each field; the variable
+        // parts come from PackData.getSize.
+        int size = 1 + FIELD_COUNT;
         size += PackData.getSize(title_);
         size += PackData.getSize(startTime_);
         size += PackData.getSize(endTime_);
@@ -90,57 +102,58 @@
     public void packData(PackData output) {
         // Writes a count of 5, then tag 3 before each string and tag 2 before the long; unpackData
         // checks these same tags, so reordering fields here breaks decoding.
-        output.packByte((byte) 5);
-        output.packByte((byte) 3);
+        output.packByte(FIELD_COUNT);
+        output.packByte(TYPE_STRING);
         output.packString(title_);
-        output.packByte((byte) 3);
+        output.packByte(TYPE_STRING);
         output.packString(startTime_);
-        output.packByte((byte) 3);
+        output.packByte(TYPE_STRING);
         output.packString(endTime_);
-        output.packByte((byte) 3);
+        output.packByte(TYPE_STRING);
         output.packString(url_);
-        output.packByte((byte) 2);
+        output.packByte(TYPE_LONG);
         output.packLong(materialId_);
     }
 
     @Override
     public void unpackData(PackData input) throws PackException {
-        // Fewer than five fields fails with a length error. Any field whose tag does not match
-        // throws a type error, and the fields before it stay assigned.
+        // Fewer than five fields fails with a length error, and any field whose tag does not match
+        // throws a type error. Values are read into locals and assigned only at the end, so a
+        // failure at any point leaves the record as it was.
         byte varlen = input.unpackByte();
-        if (varlen < 5) {
+        if (varlen < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } else {
-            if (PackData.matchType(input.unpackFieldType().baseType_, (byte) 3)) {
-                title_ = input.unpackString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackData.matchType(input.unpackFieldType().baseType_, (byte) 3)) {
-                startTime_ = input.unpackString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackData.matchType(input.unpackFieldType().baseType_, (byte) 3)) {
-                endTime_ = input.unpackString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackData.matchType(input.unpackFieldType().baseType_, (byte) 3)) {
-                url_ = input.unpackString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackData.matchType(input.unpackFieldType().baseType_, (byte) 2)) {
-                materialId_ = input.unpackLong();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            String title = unpackStringField(input);
+            String startTime = unpackStringField(input);
+            String endTime = unpackStringField(input);
+            String url = unpackStringField(input);
+            checkFieldType(input, TYPE_LONG);
+            long materialId = input.unpackLong();
             // Counts above five are tolerated: peekField is called once per extra field, so a
             // varlen of 7 gives two calls after materialId is read.
-            for (int i = 5; i < varlen; i++) {
+            for (int i = FIELD_COUNT; i < varlen; i++) {
                 input.peekField();
             }
+            title_ = title;
+            startTime_ = startTime;
+            endTime_ = endTime;
+            url_ = url;
+            materialId_ = materialId;
+        }
+    }
+
+    private static String unpackStringField(PackData input) throws PackException {
+        checkFieldType(input, TYPE_STRING);
+        return input.unpackString();
+    }
+
+    /**
+     * Reads the next field's tag and throws a type error if it does not match the expected one.
+     */
+    private static void checkFieldType(PackData input, byte expected) throws PackException {
+        if (!PackData.matchType(input.unpackFieldType().baseType_, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 
